The download header keeps its whole state for one item forever. If the code that owns it points dIndex at a different download, the view keeps the old speed history and chart scale. The first new sample is measured against the previous item's byte count. If the old item had finished, the new one shows a frozen percentage and a checkmark. The same happens when a completed item starts downloading again. The header should notice when it is showing a different item, or when a finished item is no longer complete, and start over as a freshly created view would.

The header builds up a lot of state between frames. speedNumbers and currentSpeedRanges hold 25 samples of history. lastSize is the byte count the next sample is measured against, and started says whether that baseline has been taken. maxSpeed and minSpeed are the chart scale, which follows the data with 2% relaxation. finished latches completion, and finishedTime plus the seven timers and seven section fields drive the checkmark sequence. All of it is per item, but none of it is tied to the item it was built for. The only link between the view and its download is the public dIndex, which is read fresh on every frame.

Callers assign appData and dIndex directly as fields, and the fragment keeps its DownloadHeader in a field. So moving the header to another entry in dItems is simply a matter of assigning a new dIndex. Nothing in the view reacts to that today. The latching comment in the progress block states the consequence plainly: once finished is true that block no longer runs, so progress stops updating. A header that has shown a finished download and is then pointed at a running one keeps drawing the old percentage. It also keeps the closed ring and the checkmark, because finisAnimSection values stay at 1 and finishedAnimTimer3 stays at 1.

The speed chart goes wrong even when nothing has finished. Suppose the old item sat at 50 MB, so lastSize is 52428800. The new item has 2 MB, 2097152 bytes. The next sampling frame computes (2097152 − 52428800) / 0.15 / 1024 × 8, which is about −2621440 Kbps. That value goes into speedNumbers[24], the average drops far below zero, and minSpeed takes the new extreme at once. minSpeed then only relaxes back 2% per frame, and the spike sits in the history for 25 samples. So for a long stretch every real bar is squashed near the top of a huge range. Going the other way, from a small item to a large one, gives an equally huge positive spike, and maxSpeed flattens the chart the same way.

The restart case is the same problem from a different angle. If an item reports isCompleted and later stops reporting it, the header never looks again. The check sits inside the if (!finished) block. The view stays in its finished picture while the bytes start moving again underneath it.

What I want is for the view to behave, after such a change, exactly like a view that has just been constructed. The simplest faithful way to get that is a private method that puts every one of these fields back to its declared initial value. That means refreshTime and animationStart to 0, movingLightTimer to 1000, and progress to 0. Both arrays go to zeros. lastSize, maxSpeed, minSpeed, averageSpeed and notRefreshedStatus go to 0, and started and finished to false. finishedTime and all eight animation timers go to 0, and the seven section fields to −1. Copying the declared values, including the odd 1000 for movingLightTimer, means a reset view and a new view are indistinguishable. I don't need to reason about which fields matter.

To know when to call it, I keep a private drawnIndex that records which index the state was built for. It starts at −1. At the very top of onDraw, before the sampling clock is touched, I compare it with dIndex. I also check whether finished is true while the item no longer reports isCompleted. If either holds, I reset and store dIndex. On the very first frame drawnIndex is −1 and dIndex is a real index, so the reset runs once against fields that already hold their initial values. That is harmless and saves a separate first-frame flag.

I considered offering a public reset for callers to invoke. But the existing callers only assign fields, and the fragment would have to remember to call it every time it switches items. Forgetting would bring back exactly this bug. Turning dIndex into a setter would break the direct assignments callers already make. Detecting the change inside onDraw keeps every caller line compiling and behaving as now. Creating a new view per item would also work, but that would push the problem onto every owner of the header instead of fixing it where the state lives.

The reset has to run before the timing code. Then the rest of the frame sees refreshTime and animationStart at 0 and restarts both clocks, and started is false. The first sample after the switch therefore only records the new item's total as a baseline and yields a speed of 0. For the 50 MB to 2 MB example, that first speed is 0 instead of roughly −2.6 million Kbps. The chart scale starts from zero instead of being dragged to the old extreme.

For the finished-to-running example, the old code keeps progress at whatever the finished item had and draws the checkmark. After the reset, finished is false, so the progress block runs in the same frame and copies the new item's getProgressPercentageFloat. The moving light comes back because finished is false, and the arc tip dot because finisAnimSection2 is −1 again. If the newly chosen item is itself already complete, the same frame sets finished again and finishedTime is taken fresh. The checkmark sequence then plays from its start, as it does for a new view.

Edge cases: an out-of-range dIndex throws in dItems.get exactly as it already does on the first frame, so the added check changes nothing there. Resetting on a restart needs both conditions, finished and not isCompleted. An unfinished item is never reset by that branch, so normal running downloads keep their history frame to frame. An item that stays complete also stays in its finished picture. The reset touches no public field except progress and the two arrays. Those get the same values a new view has, so anything reading them sees a new-view state rather than an unexpected one.

Several comments become false and need mending. The appData and dIndex note says only that they must be set before the first draw; it should now say dIndex may change later and the view starts over. The refreshTime note says the clocks stay 0 until the first frame sets them, which now also happens after a reset. The progress note says progress is frozen after completion, which is now true only until the item stops reporting completion. The latching comment in the progress block needs the same qualification. The baseline comment in the sampling block should mention that after a reset it also hides the gap to the previous item's size. The first-frame comment on the sampling clock gets folded into the new block's neighbourhood so it reads correctly.

A test should set up two items and point the header at the first one. It should draw a few frames while the first item's downloaded size grows, then switch dIndex to the second and draw again. After the switch, every entry of speedNumbers should be 0, and the public progress should equal the second item's progress fraction. A second case should mark an item completed, draw, then make it incomplete and draw. progress should follow the item again instead of staying frozen. A third case should check that an ordinary running item keeps its history across frames, so the reset does not fire spuriously.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Must be set, along with dIndex, before the view is first drawn, because onDraw reads the
-	 * item, its sizes and the colors through it on every frame.
+	 * item, its sizes and the colors through it on every frame. dIndex may be changed later; the
+	 * next frame then drops the old item's history and animation state and starts over.
 	 */
 	public AD appData;
 	public int dIndex;
@@ -52,13 +53,14 @@
 	
 	/**
 	 * refreshRate is the sampling period in ms; refreshTime and animationStart stay 0 until the
-	 * first frame sets them; the moving light makes one turn per movingLightDuration ms.
+	 * first frame after creation or a reset sets them; the moving light makes one turn per
+	 * movingLightDuration ms.
 	 */
 	private long refreshRate = 150, refreshTime = 0, animationStart = 0, movingLightDuration = 1000;
 	private float movingLightTimer = 1000;
 	/**
 	 * Fraction of the download done, 0 to 1, copied from the item each frame until completion and
-	 * frozen afterwards.
+	 * frozen afterwards, until the item stops reporting completion or dIndex changes.
 	 */
 	public float progress = 0;
 	/**
@@ -112,6 +114,12 @@
 	private int finisAnimSection5 = -1;
 	private int finisAnimSection6 = -1;
 	private int finisAnimSection7 = -1;
+	
+	/**
+	 * Index of the item the current state was built for; -1 until the first frame, so onDraw can
+	 * tell when dIndex now points at another item and start over.
+	 */
+	private int drawnIndex = -1;
 
 	public DownloadHeader(Context context) {
 		super(context);
@@ -144,10 +152,19 @@
 		float area = width > height ? height : width;
 		
 		
+		//RESET ON NEW OR RESTARTED ITEM
+		// History, chart scale and finish state all belong to one item; a different dIndex, or a
+		// finished item that no longer reports completion, starts the view over as if new.
+		if (drawnIndex != dIndex
+				|| (finished && !this.appData.dItems.get(dIndex).isCompleted())) {
+			resetState();
+			drawnIndex = dIndex;
+		}
+		
 		//REFRESH SPEED DATA
 		boolean refresh = false;
-		// On the first frame the sampling clock starts now, so the first sample comes one
-		// refreshRate later.
+		// On the first frame, or the first after a reset, the sampling clock starts now, so the
+		// first sample comes one refreshRate later.
 		if (refreshTime == 0)
 			refreshTime = System.currentTimeMillis();
 		// A sample is due every 150 ms; between samples the elapsed fraction is kept, e.g. 75 ms
@@ -174,7 +191,7 @@
 			}
 			progress = this.appData.dItems.get(dIndex).getProgressPercentageFloat();
 			// Completion is latched: once finished is true this block no longer runs, so progress
-			// and the light's timer stop updating.
+			// and the light's timer stop updating until a restart or a new dIndex resets the view.
 			if (this.appData.dItems.get(dIndex).isCompleted())
 				finished = true;
 		}
@@ -327,7 +344,8 @@
 			}
 			currentSpeedRanges[24] = 0f;
 			// The first sample only records a baseline, so the first speed is 0 rather than
-			// everything downloaded before this view appeared.
+			// everything downloaded before this view appeared or, after a reset, the gap to the
+			// previous item's size.
 			if (!started) {
 				lastSize = this.appData.dItems.get(dIndex).getTotalDownloadSize();
 				started = true;
@@ -713,5 +731,43 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Puts every sampling, scale and animation field back to the value a freshly created view
+	 * starts with, so the next frame behaves like a first frame.
+	 */
+	private void resetState() {
+		refreshTime = 0;
+		animationStart = 0;
+		movingLightTimer = 1000;
+		progress = 0;
+		for (int i = 0; i < 25; i++) {
+			speedNumbers[i] = 0f;
+			currentSpeedRanges[i] = 0f;
+		}
+		lastSize = 0;
+		maxSpeed = 0;
+		minSpeed = 0;
+		averageSpeed = 0;
+		notRefreshedStatus = 0;
+		started = false;
+		finished = false;
+		finishedTime = 0;
+		finishedAnimTimer = 0;
+		finishedAnimTimer1 = 0;
+		finishedAnimTimer2 = 0;
+		finishedAnimTimer3 = 0;
+		finishedAnimTimer4 = 0;
+		finishedAnimTimer5 = 0;
+		finishedAnimTimer6 = 0;
+		finishedAnimTimer7 = 0;
+		finisAnimSection1 = -1;
+		finisAnimSection2 = -1;
+		finisAnimSection3 = -1;
+		finisAnimSection4 = -1;
+		finisAnimSection5 = -1;
+		finisAnimSection6 = -1;
+		finisAnimSection7 = -1;
+	}
+	
 	
 }
